The home screen acts on the scheme link it was opened with only while it is being set up, and it does so every time it is set up. A link that is delivered to a home screen that is already open is therefore ignored. A link that was already followed opens its page again when the system rebuilds the screen, or when the app is reopened from the recent-apps list. Please make every supported link open its page once, whether or not the home screen is already running. Ordinary launches, and the pages the links lead to, should stay as they are.

The link handling sits entirely in initLayout. It calls ParseIntentUrl.parse on getIntent(), hands the result to externelOpen, and moves on to the error handler. Nothing there asks whether the intent is new or has been acted on before, and nothing picks up an intent that comes in later. So the page opens exactly as often as the layout is initialised, which is not the same as how often the user follows a link.

That gives two faults from one cause. When Android delivers an intent to an activity instance that already exists, it calls onNewIntent and does not create the activity again. initLayout is then not run for that intent, and the link is lost. In the other direction, when Android rebuilds an activity after a configuration change or after its process was killed, the new instance still answers getIntent() with the intent it was launched with. The same link is parsed again and its page lands on top of whatever the user was doing.

There is a third route to the repeat. If the link started the task and the user later leaves the app, the recent-apps entry still holds that intent. Reopening from there creates the activity with no saved state, so checking saved state alone does not catch it. Android marks such a start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which is the signal I want to read.

My plan is to let initLayout use the launch intent only when the start is fresh, and to override onNewIntent for everything that arrives afterwards. Both go through one small helper that parses the intent and calls externelOpen. The comment on externelOpen asks that it be left alone, and I have no reason to touch it: which hosts open which page is not the problem, only when it is called. Its own comment says that no parsed data opens nothing, so an intent without a link is safe to pass along.

For the rebuild case I record in onCreateView whether savedInstanceState is non-null. I considered writing a "link already used" flag in onSaveInstanceState, but it would carry no extra information: a launch link is acted on during the first initLayout, so any instance with saved state has an earlier one that already handled it. This relies on the base class calling onCreateView before initLayout and passing the activity's real bundle. That is probably so, since the content view is added there, but it should be checked. If the order were the other way round, the field would still be false and the rebuild would behave as it does today.

I also considered calling setIntent in onNewIntent, which is a common habit. Here it would buy nothing, because the new intent is acted on at once and a rebuilt screen skips its launch intent anyway. It would also change what getIntent() returns to any other code that reads it from this activity, so I leave the launch intent in place and say so in a comment.

Take a supported link that launches the app, after which the device is rotated and the activity is recreated. At present the first initLayout opens the page and the second one, reading the same intent, opens it again: two openings for one tap. With the new condition, the first pass has savedInstanceState null and no history flag, so the page opens. The second has a non-null bundle, mRestored is true, and nothing opens. For a reopening from the recent-apps list with flags 0x10100000, masking with the history flag 0x00100000 gives a non-zero value, so the launch intent is skipped as well.

The most delicate combination is a link that arrives after the process was killed in the background. The activity is rebuilt from saved state and then receives the new intent. Its old launch link is skipped because mRestored is true, while the new one comes through onNewIntent, which deliberately does not look at that field. If onNewIntent shared the freshness check, this link would be swallowed. Two separate taps on the same link still count as two requests and open the page twice, which I think is right.

Whether onNewIntent is called at all depends on the launch mode in the manifest or on the flags of the incoming intent, so that needs a look. If every link creates a fresh instance, the override simply stays idle and does no harm. Elsewhere in the program AppHandler builds a plain intent for the home activity; if that reaches an open instance, it probably carries no scheme data, so it should open nothing.

A test should pin down five things: a fresh launch with a supported link opens the page once; recreating that activity opens nothing more; a start with the history flag opens nothing; a link delivered to the running screen opens its page; and a link delivered to a screen just rebuilt from saved state opens only the new page. A launch without any link belongs beside these, to show that ordinary starts still open no page.

@@ -1,6 +1,8 @@
 /*
  * Main screen that hosts five fragments behind a navigation bar through a FragmentController.
- * initLayout builds the controller, acts on any scheme URL the app was opened with, and installs a
+ * A scheme URL opens its page once: onNewIntent acts on one that reaches the screen while it is
+ * open, and a screen that is rebuilt or reopened from the recent-apps list skips its old one.
+ * initLayout builds the controller, acts on the scheme URL of a fresh launch, and installs a
  * process-wide RxJava error handler that only logs. For a logged-in user it also opens the
  * WSSManager and ChatManager connections using the saved login data. onStart and onStop are
  * forwarded to the controller, activity results go to the current fragment, and onDestroy closes
@@ -51,6 +53,11 @@
      * always differs by more than 2000 and shows the hint.
      */
     private long mPressedTime = 0;
+    /**
+     * True when the system rebuilt this screen from saved state. Set in onCreateView and read in
+     * initLayout, so it relies on onCreateView having run first.
+     */
+    private boolean mRestored = false;
 
     @Override
     public void onReceiveEvent(EventMgsBean bean) {
@@ -59,6 +66,7 @@
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
+        mRestored = savedInstanceState != null;
         addContentView(R.layout.act_home);
     }
 
@@ -68,8 +76,11 @@
         BaseFragment[] fragmentArrays = new BaseFragment[]{new EnterpriseFragment(), new BossFragment(), new ApplyFragment(), new DynamicFragment(), new MineFragment()};
         mController = new FragmentController(mActivity, R.id.frameLayout, mViewNavigationBar, 0, fragmentArrays);
         setSlideCloseEnable(false);
-        ParseIntentUrl.IntentParseDataBean intentData = ParseIntentUrl.parse(getIntent());
-        externelOpen(intentData);
+        // A rebuilt or reopened screen still has its first launch intent, whose link was already
+        // followed, so only a fresh launch acts on it.
+        if (isFreshLaunch()) {
+            openSchemePage(getIntent());
+        }
 
         // Replaces RxJava's global error handler, so errors that reach it are logged here instead
         // of going to RxJava's default handling.
@@ -89,6 +100,39 @@
         }
     }
 
+
+    /**
+     * Receives an intent that is delivered to this screen while it already exists. initLayout does
+     * not run again in that case, so a scheme URL in the intent is acted on here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The intent is used up right here, so getIntent() keeps returning the launch intent.
+        // mRestored is not checked: it says nothing about an intent that arrives later.
+        openSchemePage(intent);
+    }
+
+    /**
+     * Tells whether the launch intent is being seen for the first time. It is not when the screen
+     * was rebuilt from saved state, or when it was started from the recent-apps list, which
+     * repeats the intent that first started the task.
+     */
+    private boolean isFreshLaunch() {
+        if (mRestored) {
+            return false;
+        }
+        int flags = getIntent().getFlags();
+        return (flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * Opens the page that the scheme URL of the intent asks for, if there is one.
+     */
+    private void openSchemePage(Intent intent) {
+        ParseIntentUrl.IntentParseDataBean intentData = ParseIntentUrl.parse(intent);
+        externelOpen(intentData);
+    }
 
     /**
      * 外部scheme打开app，请勿修改
